Detailed status lines in the progress output show only the status message. When a status carries an exception, its cause is silently dropped, so users see an error without knowing why. The detailed output should also show the exception's message as a details line under the status.

The detailed status path, appendStatusLine, formats a status with formatStatus. That gives a time stamp, a severity label and the message. It then appends that single line in red, in blue, or with no color. Nothing else from the status reaches the widget. A Status can carry a Throwable through getException, and for failed operations that exception usually holds the useful part. The class already defines a DETAILS label and an INDENT_DETAILS spacing, and the log writer probably uses the same label for details. The on-screen output has no matching line.

I'll add a public formatDetails next to formatInfo, formatWarning and formatError. It puts a time stamp, the DETAILS label, INDENT_DETAILS and the text together, which keeps the prefix style of the other detailed formats. In appendStatusLine I'll pick the color once instead of repeating appendLine in every branch. That lets the status line and the details line share a color, and the details line goes through the same appendLine routing. So sync, async and scrolling behave as they do today. I'm leaving the summary lines alone. They are the short form and have no time-stamped layout to line up with. appendStatusesLines calls appendStatusLine inside its posted Runnable, so it gets the details line with no further change.

Edge cases: the exception may have no message. getLocalizedMessage then returns null, and I fall back to toString so the line still names the exception type. An exception message that spans several lines is already handled by numLinesInText when scrolling. A status with no exception must give exactly the output it gives today, which is one line with the same color. A test should check three things: a status without an exception gives one line; a status with one gives a second line in the same style range color; and a message-less exception shows its class name.

Take an ERROR status "Table exists" whose exception is an IOException with the message "disk full". Today the output is one red line: "[time] ", the ERROR label, INDENT2, then "Table exists". With the new lines a second red line follows: "[time] ", the DETAILS label, INDENT_DETAILS, then "disk full". For an INFO status holding a plain NullPointerException, the extra line ends in "java.lang.NullPointerException" with no color.

@@ -148,6 +148,13 @@
 	
 	public String formatError(String text) {
 		return getTimestamp() + ERROR + INDENT2 + text;
+	}
+	
+	/**
+	 * Details lines follow the DETAILS label with INDENT_DETAILS, one space more than INDENT2.
+	 */
+	public String formatDetails(String text) {
+		return getTimestamp() + DETAILS + INDENT_DETAILS + text;
 	}
 	
 	public String formatStatus(Status status) {
@@ -223,12 +230,22 @@
 
 		// Append the Status Text
 		int severity = status.getSeverity();
-		if (severity == IStatus.ERROR) {				
-			appendLine(statusText, errorClr);
+		Color color = null;
+		if (severity == IStatus.ERROR) {
+			color = errorClr;
 		} else if (severity == IStatus.WARNING) {
-			appendLine(statusText, warningClr);
-		} else {
-			appendLine(statusText, null);
+			color = warningClr;
+		}
+		appendLine(statusText, color);
+
+		// Append the exception, if any, as a details line in the same color
+		Throwable exception = status.getException();
+		if (exception != null) {
+			String detail = exception.getLocalizedMessage();
+			if (detail == null) {
+				detail = exception.toString();
+			}
+			appendLine(formatDetails(detail), color);
 		}
 	}
 
